The list read from the colorphone/array_data document is trusted blindly. If the "number" array holds numeric values instead of text, the activity receives a list that claims to hold strings but does not, and it fails later when the entries are used. If the field is missing, the callback crashes on a null list. The activity should always get real strings, and a missing or malformed field should be logged instead of crashing.

When the Firestore read succeeds and the document exists, the callback casts `document.get("number")` straight to `List<String>`, logs `number.size()` and passes the list to `mainActivityColor.initSource`. Firestore returns each field in the type it was stored with. An array of integers comes back as a list of `Long`, and an array of decimals as a list of `Double`. Because of type erasure the unchecked cast does not fail at that point. The activity receives a `List<String>` whose elements are really `Long`, and the first place that treats one as a `String` throws a `ClassCastException` far from the cause. A field named "number" is quite likely to be filled with actual numbers, so this is a plausible case. There is also a second failure in the same lines: if the document exists but has no "number" field, `document.get` returns null and `number.size()` throws a `NullPointerException` inside the listener.

The fix is to convert the raw field value into a genuine list of strings before anyone uses it. I will add a small private static helper next to `readArrayNumberData`. It takes the raw `Object`, returns null unless the value is a `List`, and otherwise builds a new `ArrayList<String>` by applying `String.valueOf` to each non-null element. The callback calls this helper. On null it logs that the field is missing or not an array and does not call `initSource`, which matches how the other failure paths only log. I considered reading the field with Firestore's typed getters, but those do not coerce array elements either. Wrapping the cast in a try/catch would not help, because with erasure the cast does not throw where it stands. Checking and converting each element is the only approach that actually guarantees strings.

Some edge cases. Entries that are already strings pass through unchanged. Null elements inside the array are skipped, so the size logged and passed on can be smaller than the stored array. That seems better than handing the activity a null entry. A value stored as a double such as 2.0 becomes "2.0", not "2". That is exactly how the value is stored, and I leave it as it is. The method's return value is still the empty list, and callers already ignore it. The javadoc above `readArrayNumberData` says values reach the activity when the read succeeds and the document exists. I will extend it to say the field must also be an array, so the comment stays true.

For example, take a document whose "number" field is [1, 2, 3] stored as integers. Today `initSource` receives a list holding `Long` 1, 2 and 3 typed as strings, and reading an entry as a `String` fails later. With the change it receives "1", "2", "3". For a document without the field, today the listener throws a `NullPointerException` at `number.size()`. With the change it logs the missing field and returns quietly. A document with ["5", "7"] gives the same list before and after.

A test of the helper should cover four cases: a list of `Long` values gives their decimal strings, a list of strings is preserved in order, null elements are dropped, and null or non-list input returns null.

@@ -35,9 +35,27 @@
     }
 
     /**
+     * Turns the raw number field into strings. Firestore hands back whatever type was stored, so
+     * numeric entries arrive as Long or Double rather than String; each non-null element is
+     * converted with String.valueOf. Returns null if the field is missing or is not an array.
+     */
+    private static List<String> toStringList(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The Firestore get runs asynchronously, and nothing is ever added to data, so the returned
      * list is empty. The real values reach the activity through initSource inside the callback,
-     * only when the read succeeds and the document exists.
+     * only when the read succeeds, the document exists and its number field is an array.
      */
     public static List<String> readArrayNumberData(MainActivityColor mainActivityColor) {
        final List<String> data = new ArrayList<>();
@@ -51,9 +69,13 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
-                        // Reads the number field of the colorphone/array_data document as a list
-                        // of strings; the cast is unchecked.
-                        List<String> number = (List<String>) document.get("number");
+                        // Reads the number field of the colorphone/array_data document and
+                        // converts every element to a string, whatever type it was stored as.
+                        List<String> number = toStringList(document.get("number"));
+                        if (number == null) {
+                            Log.d(MainActivityColor.TAG, "Field number is missing or not an array");
+                            return;
+                        }
                         Log.d(MainActivityColor.TAG, "DocumentSnapshot data: " + number.size());
                         mainActivityColor.initSource(number);
                     } else {
